The station search test changes city twice. Each time it spells out the whole round trip by hand: tap the city label, catch the picker request, build the picker from that intent, choose, then feed the result back. The root view, city list and keyword field lookups are also written out more than once. The one step that differs, which city is chosen and how, gets lost in the plumbing, and any correction must be made twice. Each test should read as the user's actions, with the plumbing stated once. Every existing check must stay exactly as strict.

The station search test switches city twice, once to a city without stations and once back to the located one. Both passages have the same skeleton: click tv_nearby_spot_city, take getNextStartedActivityForResult from the search screen's shadow, build SelectCityActivity with pick.intent, act on it, then call receiveResult with the picker's result code and intent. Only the action in the middle differs. The first time it is a click on row 2 of the list; the second time it is a wait for "深圳市" followed by a click on ll_current_position.

The repetition costs more than length. The local pick is declared in the first passage and reassigned in the second, and the second picker has to be called again because cities is already taken. The comments explaining why the intent is reused and why the result is fed back sit only on the first copy, so someone reading the second has to look back for them. If the handover ever needs correcting, it must be corrected in both copies.

The cure is one method that owns the round trip and takes the middle step as a parameter. I call it pickCity, and it receives the search screen and a choice to make in the open picker. The tests already pass lambdas to waitUntil, so this style is familiar here. Each call site then says only what the user does in the picker.

An alternative is a pair of methods, one opening the picker and one returning its result. The trouble is that receiveResult needs the very intent the picker was requested with, so the first method would have to hand back both the picker and the request, or the second would have to recover the intent from the activity. Recovering it through getIntent probably works, but it rests on the picker never replacing its intent. Keeping pick as a local inside one method avoids the question, and receiveResult gets the same object as today.

The choice needs its own small interface because the second action calls waitUntil, and the surrounding test declares throws Exception. A Runnable or a standard consumer would not allow a checked exception to pass through, and wrapping one would only blur the failure. So CityChoice has a single method, makeIn, that declares throws Exception, and pickCity declares it too. The first action is a bare performClick whose boolean result is ignored, which is legal in a lambda for a void method.

Order matters in the round trip. The result code and the result intent must be read after the choice has been made, since the picker only has a meaningful result by then. In pickCity the call to makeIn therefore sits between building the picker and receiveResult, which is the order both passages follow now. The wait for the located city also stays inside the choice, before the click, because the current-position entry is only usable once that name is shown.

Three smaller repetitions go the same way. The expression getWindow().getDecorView() is applied to the map screen, the search screen and the picker, so a screenOf method taking any Activity covers them all and needs an import of android.app.Activity. The cast lookup of rc_select_city occurs in both tests and becomes cityList. The cast and setText on et_nearby_spot_keyword occurs twice and becomes typeKeyword. The search test keeps its local screen, which it still uses for clicks and text checks on the search activity.

Take the first switch as an example. Under the present lines, row 2 is clicked in a picker built from pick.intent, the result goes back, and tv_nearby_spot_city must read "北京市". Under the new lines, pickCity clicks the same label, builds the picker from the same kind of request, runs the click on row 2 through cityList, and returns the code and intent in the same call. The assertion for "北京市" follows unchanged, as does the wait for tv_nearby_spot_none to become visible.

The second switch works out the same way. Today the test waits until tv_city equals "深圳市" in the picker held by again, then clicks the current-position entry. With the new lines the lambda parameter cities is that picker, and the wait and click are identical apart from going through screenOf. For the keyword, typing "会展" still sets exactly that text before the search click, and passing an empty string still clears the field before the city is changed.

I leave the picker test's own launch alone. It starts SelectCityActivity without a request from another screen, so forcing it through pickCity would change what it exercises. It only gains the shorter lookups: the first row is still checked as "深圳市", the count is still 4, and the header is still checked as "广州市". Its checks on the returned bundle stay as they stand, including result code 0 and CityCode "440100".

Names and visibility deserve a little care because the click, text, row and waitUntil helpers come from a base class. Everything new is private, since only these tests need it, and the names are specific enough that a clash with an inherited member is unlikely, though compiling will settle that. pickCity is an instance method, because it calls click and I do not want to assume whether that helper is static. The three lookups touch nothing inherited and can be static.

No new test case is called for, since these are the tests themselves and no production code moves. What must hold is that every assertion and every wait keeps its expected value and its position relative to the actions around it. One visible difference is that a failure inside a city switch will have pickCity in its stack trace, with the calling line just below it, which still tells the two switches apart. The comments on intent reuse and on feeding the result back move into the shared method, where they apply to both.

@@ -7,6 +7,7 @@
  */
 package com.prileno.shared.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -36,9 +37,9 @@
     @Test
     public void searchStationsByKeywordPageAndCity() throws Exception {
         MainActivity main = openMap().get();
-        click(main.getWindow().getDecorView(), R.id.iv_map_fragment_search);
+        click(screenOf(main), R.id.iv_map_fragment_search);
         NearbySpotActivity search = next(main, NearbySpotActivity.class);
-        View screen = search.getWindow().getDecorView();
+        View screen = screenOf(search);
         final XRecyclerView list = (XRecyclerView) search.findViewById(R.id.xrv_nearby_spot);
         // The first row is the nearest station, shown with its distance in metres to two decimals.
         assertEquals("福田中心站", text(row(list, 0), R.id.tv_nearby_car_service_name));
@@ -55,36 +56,26 @@
         // An empty next page leaves the six rows untouched.
         assertEquals(6, list.getAdapter().getItemCount());
 
-        ((EditText) search.findViewById(R.id.et_nearby_spot_keyword)).setText("会展");
+        typeKeyword(search, "会展");
         click(screen, R.id.tv_nearby_spot_search);
         // The keyword "会展" narrows the list down to one station.
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("会展中心站", text(row(list, 0), R.id.tv_nearby_car_service_name));
-        ((EditText) search.findViewById(R.id.et_nearby_spot_keyword)).setText("");
+        typeKeyword(search, "");
 
-        click(screen, R.id.tv_nearby_spot_city);
-        // The city picker is started for a result, and its intent is reused to build the picker
-        // itself.
-        ShadowActivity.IntentForResult pick = shadowOf(search).getNextStartedActivityForResult();
-        SelectCityActivity cities = Robolectric.buildActivity(SelectCityActivity.class, pick.intent).setup().get();
         // Row 2 is the city that is then checked as "北京市".
-        row((RecyclerView) cities.findViewById(R.id.rc_select_city), 2).performClick();
-        // Feeds the picker's result code and intent back to the search screen, as the system
-        // would.
-        shadowOf(search).receiveResult(pick.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        pickCity(search, cities -> row(cityList(cities), 2).performClick());
         assertEquals("北京市", text(screen, R.id.tv_nearby_spot_city));
         // A city with no stations hides the list rows and shows the empty message.
         waitUntil(() -> search.findViewById(R.id.tv_nearby_spot_none).getVisibility() == View.VISIBLE);
         assertEquals("未获取到相关信息，请稍后再试", text(screen, R.id.tv_nearby_spot_none));
         assertEquals(0, list.getAdapter().getItemCount());
 
-        click(screen, R.id.tv_nearby_spot_city);
-        pick = shadowOf(search).getNextStartedActivityForResult();
-        SelectCityActivity again = Robolectric.buildActivity(SelectCityActivity.class, pick.intent).setup().get();
-        // The current-position entry becomes usable once it shows the located city.
-        waitUntil(() -> "深圳市".equals(text(again.getWindow().getDecorView(), R.id.tv_city)));
-        click(again.getWindow().getDecorView(), R.id.ll_current_position);
-        shadowOf(search).receiveResult(pick.intent, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        pickCity(search, cities -> {
+            // The current-position entry becomes usable once it shows the located city.
+            waitUntil(() -> "深圳市".equals(text(screenOf(cities), R.id.tv_city)));
+            click(screenOf(cities), R.id.ll_current_position);
+        });
         // After switching back to the current city, the first station opens its cars screen.
         row(list, 0).performClick();
         Intent cars = shadowOf(search).getNextStartedActivity();
@@ -100,11 +91,11 @@
         // with "深圳市".
         Constant.CITY_CODE = "440100";
         SelectCityActivity cities = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) cities.findViewById(R.id.rc_select_city);
+        RecyclerView list = cityList(cities);
         assertEquals("深圳市", text(row(list, 0), R.id.tv_select_city_name));
         // Four served cities are listed.
         assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals("广州市", text(cities.getWindow().getDecorView(), R.id.tv_city));
+        assertEquals("广州市", text(screenOf(cities), R.id.tv_city));
         row(list, 1).performClick();
         assertTrue(cities.isFinishing());
         // Picking a row finishes the picker with result code 0 and the chosen city's code and
@@ -114,4 +105,34 @@
         assertEquals("440100", city.getString("CityCode"));
         assertEquals("广州市", city.getString("Name"));
     }
+
+    /** What the user does in the open city picker before its result goes back. */
+    private interface CityChoice {
+        void makeIn(SelectCityActivity cities) throws Exception;
+    }
+
+    /** Opens the city picker from the search screen, makes the choice and hands back the result. */
+    private void pickCity(NearbySpotActivity search, CityChoice choice) throws Exception {
+        click(screenOf(search), R.id.tv_nearby_spot_city);
+        // The city picker is started for a result, and its intent is reused to build the picker
+        // itself.
+        ShadowActivity.IntentForResult pick = shadowOf(search).getNextStartedActivityForResult();
+        SelectCityActivity cities = Robolectric.buildActivity(SelectCityActivity.class, pick.intent).setup().get();
+        choice.makeIn(cities);
+        // Feeds the picker's result code and intent back to the search screen, as the system
+        // would.
+        shadowOf(search).receiveResult(pick.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+    }
+
+    private static View screenOf(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    private static RecyclerView cityList(SelectCityActivity cities) {
+        return (RecyclerView) cities.findViewById(R.id.rc_select_city);
+    }
+
+    private static void typeKeyword(NearbySpotActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.et_nearby_spot_keyword)).setText(keyword);
+    }
 }
